The eligibility ficha test promises, in its header, that each negative case names exactly the field it changed, but it doesn't keep that promise. The duplicated secondary CID is checked with a bare containsKey, so any stray extra error still passes. The country and CID rejections are only asserted on the transport path. The form path never sees them, so a converter that loses or rewrites those fields would go unnoticed. Each rejection should be pinned on both paths. The duplicate case should be confined to CID keys, and the foreign citizen should also be covered.

The test exercises the home-care eligibility ficha in two ways. valida serializes the transport to Thrift bytes, decodes it and runs the context's transport validator. validaForm builds a validator with newInstance, gives it the hash helper as cache, and checks a form produced by FichaAvaliacaoElegibilidadeConverter. The header comment claims that every negative case starts from a fresh valid fixture, changes one field, and therefore has a key set naming exactly that field. The lines that follow only partly honour that claim.

In receivesThriftBytesAndValidates, the wrong country, the unknown primary CID and the unknown first secondary CID are each asserted with assertEquals against the keySet string. But they go only through valida. convertsToTheFormThatItsValidatorChecks runs the form path on the valid Brazilian fixture, the valid foreign fixture and a form with its turno cleared, and on nothing else. The CID lookups are the reason the form validator needs the cache at all, yet no test shows that the form validator rejects an unknown CID.

That leaves a real hole. Suppose the converter dropped cid10Principal, or turned country 10 into something the form validator accepts. The form path would then quietly accept a ficha that the transport path rejects, and nothing here would fail.

The duplicate secondary CID is weaker still. Setting cid10SecundarioDois to "I10", the same as the primary, is followed by assertTrue(valida(secundarioIgual).containsKey("cid10SecundarioDois")). The comment next to it admits that the duplicate may raise further keys without failing. Take an error map whose keys are cid10SecundarioDois and nomeCidadao. It passes today, even though nomeCidadao has nothing to do with the duplicate and would point to a validator reporting an error against the wrong field. A map with cid10Principal and cid10SecundarioDois is a reasonable outcome, because the validator may well flag both sides of the clash, so I don't want to demand an exact key set I can't justify.

For the single-field cases, I'll add a helper that takes the transport and the expected key string and asserts it on both paths. It checks valida first, then validaForm on the converted form, with the assertEquals message overload tagging which path failed. The three existing assertEquals calls become calls to it. Each keeps its transport assertion, so nothing is loosened, and each gains the same assertion on the form.

Take paisErrado, with country 10 and nationality 1. Today only "[paisNascimento]" from the transport validator is checked. Afterwards the converted form must also yield exactly "[paisNascimento]", which holds only if the converter carries the country across unchanged. That the form validator reports under the same key names is probably so, since the turno case already expects "[turno]" from it. I still have to confirm this for the CID and country fields.

I considered reshaping receivesThriftBytesAndValidates into a data-driven loop over mutations. The file's style is one named local per case with a short comment, though, and that style keeps the CID comments readable where they are, so I keep it. I also considered adding a separate form-only test that repeats the mutations. That would duplicate every fixture line for no gain, so the helper is the smaller way to keep the two paths in lockstep.

For the duplicate I'll add a second helper that takes an error map. It asserts that cid10SecundarioDois is among the keys, and that every key starts with "cid10", using a stream allMatch over keySet. Both assertions use the assertTrue overload that takes a message, and the message prints the key set, so a failure shows what was reported. With the map {cid10Principal, cid10SecundarioDois} it passes as before. With {cid10SecundarioDois, nomeCidadao} it now fails, because nomeCidadao does not start with "cid10". The helper runs on valida's result and on validaForm's result for the converted duplicate. The comment beside the case has to be rewritten, since it currently describes the loose check as intended.

The foreign citizen is the other gap. The fixture is built inline in convertsToTheFormThatItsValidatorChecks: nationality 3, no birth municipality, country 10, and an entry date of 86400000L times 3650 milliseconds. It is asserted valid on both paths and then never used as a base for a negative case. I'll move that construction into a static estrangeiro method next to ficha and give it the same comment about the entry date. That lets each foreign negative case start from a fresh copy, exactly as the Brazilian ones do.

From it I'll derive an unknown primary CID, expected as "[cid10Principal]" on both paths, and a duplicated secondary CID, passed through the CID-only helper on both paths. This pins down that the CID checks do not depend on nationality. The existing valid-foreign assertions stay exactly as they are, now applied to estrangeiro().

The comment inside ficha about "the foreign case below, which switches to 3 and drops the municipality" stays true, since estrangeiro does exactly that. The file header and the class Javadoc do need to change. The Javadoc says only that the ficha is received as Thrift bytes and validated, and the header should state that negative cases are asserted on both paths. It should also say that the duplicate CID is the one case whose keys are bounded to the CID fields rather than fixed.

Another test in the program builds its fixture with ficha() and asserts an empty map from valida. Both keep their signatures and behaviour, since ficha is untouched and valida still returns the transport validator's errors, so that caller compiles and gets the same result.

What these cases now pin down is this: a rejection seen on one path is seen under the same key on the other, and the duplicate CID never spills into unrelated fields. The semTurno case keeps its form-only assertion. Its comment already explains that the transport path doesn't see turno missing, so extending it to both paths would be wrong.

@@ -3,8 +3,10 @@
  * the Thrift struct, decodes it and runs the context's transport validator, and the form one,
  * where FichaAvaliacaoElegibilidadeConverter builds a form and a newInstance validator checks it
  * after being given the context's CdsTransportDbValidatorHashHelper as its cache. Each negative
- * case starts from a fresh valid fixture and changes one field, so the asserted key set names
- * exactly that field.
+ * case starts from a fresh valid fixture and changes one field, and is asserted on both paths, so
+ * the key set names exactly that field whichever way the ficha arrives. The duplicated secondary
+ * CID is the one case whose keys are not fixed: they must include cid10SecundarioDois and may
+ * include other CID fields, but nothing outside them.
  */
 package br.gov.bradebex.esus.cds.transport;
 
@@ -30,7 +32,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.junit.jupiter.api.Test;
 
-/** The home-care eligibility ficha (type 11): received as Thrift bytes and validated. */
+/** The home-care eligibility ficha (type 11): received as Thrift bytes or converted to a form, and validated. */
 class FichaAvaliacaoElegibilidadeTest extends ContextoTest {
 
 	/** A Brazilian citizen admitted to the evaluating team itself (AD1), with a full address and a phone. */
@@ -79,6 +81,19 @@
 		return ficha;
 	}
 
+	/**
+	 * The same citizen as a foreigner: nationality 3, no birth municipality, country 10, and as entry
+	 * date 3650 days after the epoch, in milliseconds.
+	 */
+	static FichaAvaliacaoElegibilidadeTransport estrangeiro() {
+		FichaAvaliacaoElegibilidadeTransport estrangeiro = ficha();
+		estrangeiro.setNacionalidadeCidadao(3L);
+		estrangeiro.setCodigoIbgeMunicipioNascimento(null);
+		estrangeiro.setPaisNascimento(10L);
+		estrangeiro.setDtEntradaBrasil(new Date(86400000L * 3650));
+		return estrangeiro;
+	}
+
 	static Map<String, Exception> valida(FichaAvaliacaoElegibilidadeTransport ficha) throws Exception {
 		// Same round trip as the other tests: Thrift struct, binary bytes, decoded transport.
 		byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(new FichaAvaliacaoElegibilidadeTransport2Thrift().convert(ficha));
@@ -88,28 +103,38 @@
 		return errors;
 	}
 
+	/**
+	 * Asserts the same key set on both paths: the transport one after the Thrift round trip, and the
+	 * form one after conversion, so a field the converter loses or rewrites cannot slip past.
+	 */
+	static void rejeitaNosDoisCaminhos(FichaAvaliacaoElegibilidadeTransport ficha, String chaves) throws Exception {
+		assertEquals(chaves, valida(ficha).keySet().toString(), "transport");
+		assertEquals(chaves, validaForm(new FichaAvaliacaoElegibilidadeConverter().convert(ficha)).keySet().toString(), "form");
+	}
+
 	@Test
 	void receivesThriftBytesAndValidates() throws Exception {
 		assertEquals(Map.of(), valida(ficha()));
 
 		FichaAvaliacaoElegibilidadeTransport paisErrado = ficha();
 		paisErrado.setPaisNascimento(10L);
-		assertEquals("[paisNascimento]", valida(paisErrado).keySet().toString());
+		rejeitaNosDoisCaminhos(paisErrado, "[paisNascimento]");
 
 		FichaAvaliacaoElegibilidadeTransport cidDesconhecido = ficha();
 		// X99 is rejected in either CID field, each time reported under that field's own key only.
 		cidDesconhecido.setCid10Principal("X99");
-		assertEquals("[cid10Principal]", valida(cidDesconhecido).keySet().toString());
+		rejeitaNosDoisCaminhos(cidDesconhecido, "[cid10Principal]");
 
 		FichaAvaliacaoElegibilidadeTransport secundarioDesconhecido = ficha();
 		secundarioDesconhecido.setCid10SecundarioUm("X99");
-		assertEquals("[cid10SecundarioUm]", valida(secundarioDesconhecido).keySet().toString());
+		rejeitaNosDoisCaminhos(secundarioDesconhecido, "[cid10SecundarioUm]");
 
 		FichaAvaliacaoElegibilidadeTransport secundarioIgual = ficha();
 		secundarioIgual.setCid10SecundarioDois("I10");
-		// Only containsKey is asserted here, so the duplicate may raise further keys without
-		// failing the test.
-		assertTrue(valida(secundarioIgual).containsKey("cid10SecundarioDois"));
+		// The duplicate must be reported under cid10SecundarioDois and may also be reported under the
+		// CID field it repeats, but under no key outside the CID fields, on either path.
+		rejeitaSoCid(valida(secundarioIgual));
+		rejeitaSoCid(validaForm(new FichaAvaliacaoElegibilidadeConverter().convert(secundarioIgual)));
 	}
 
 	static Map<String, Exception> validaForm(FichaAvaliacaoElegibilidadeForm form) {
@@ -122,19 +147,35 @@
 		return errors;
 	}
 
+	/**
+	 * Asserts that the duplicated secondary CID is reported under its own key, and that every key
+	 * reported belongs to a CID field.
+	 */
+	static void rejeitaSoCid(Map<String, Exception> errors) {
+		assertTrue(errors.containsKey("cid10SecundarioDois"), errors.keySet().toString());
+		assertTrue(errors.keySet().stream().allMatch(chave -> chave.startsWith("cid10")), errors.keySet().toString());
+	}
+
 	@Test
 	void convertsToTheFormThatItsValidatorChecks() throws Exception {
 		assertEquals(Map.of(), validaForm(new FichaAvaliacaoElegibilidadeConverter().convert(ficha())));
 
-		FichaAvaliacaoElegibilidadeTransport estrangeiro = ficha();
-		estrangeiro.setNacionalidadeCidadao(3L);
-		estrangeiro.setCodigoIbgeMunicipioNascimento(null);
-		estrangeiro.setPaisNascimento(10L);
-		// 3650 days after the epoch, in milliseconds, as the foreign citizen's entry date.
-		estrangeiro.setDtEntradaBrasil(new Date(86400000L * 3650));
+		FichaAvaliacaoElegibilidadeTransport estrangeiro = estrangeiro();
 		// The same foreign ficha must pass on both the transport and the form path.
 		assertEquals(Map.of(), valida(estrangeiro));
 		assertEquals(Map.of(), validaForm(new FichaAvaliacaoElegibilidadeConverter().convert(estrangeiro)));
+
+		// The CID checks do not depend on nationality: starting from the valid foreign ficha, an
+		// unknown CID is still rejected under its own key on both paths.
+		FichaAvaliacaoElegibilidadeTransport estrangeiroCidDesconhecido = estrangeiro();
+		estrangeiroCidDesconhecido.setCid10Principal("X99");
+		rejeitaNosDoisCaminhos(estrangeiroCidDesconhecido, "[cid10Principal]");
+
+		// And a duplicated secondary CID stays confined to the CID fields on both paths.
+		FichaAvaliacaoElegibilidadeTransport estrangeiroSecundarioIgual = estrangeiro();
+		estrangeiroSecundarioIgual.setCid10SecundarioDois("I10");
+		rejeitaSoCid(valida(estrangeiroSecundarioIgual));
+		rejeitaSoCid(validaForm(new FichaAvaliacaoElegibilidadeConverter().convert(estrangeiroSecundarioIgual)));
 
 		FichaAvaliacaoElegibilidadeForm semTurno = new FichaAvaliacaoElegibilidadeConverter().convert(ficha());
 		// The shift is cleared on the form after conversion, so only the form validator sees it
